The chat test only lets a push reach the open screen after the driver has already sent a message, so nothing is waiting in the input field when the list refreshes. In real use a client often writes while the driver is still typing. Please cover that case: a push that arrives while there is an unsent draft should bring in the new client message, leave the draft in the field, send nothing by itself, and still allow the driver to send the draft afterwards. Everything the present test checks must stay checked.

The present test is one long scenario. It seeds an order and one client message, opens the chat from the on-the-way screen, checks that an empty send is refused, sends a message, and finally stores a client message, fires push("new_message", id) and waits for the list to grow. By the time the push arrives, the driver's own message has already gone out and no new text has been typed. The refresh is therefore only exercised when the driver has no unsent text at stake.

That leaves a gap in what the test can catch. The last wait only compares chat.messages() with "I am at the gate", "On my way" and "Thanks". If the refresh also reset the input field, the list would still match and the test would pass, although a driver in the middle of a sentence would lose it. The same is true of a refresh that submits whatever is in the field, because there is nothing in it to submit. The screen probably does neither of these things, but nothing in the test pins that down.

I want a second test rather than more steps at the end of the first. The existing scenario already ends with three rows, and another client message plus a draft that is then sent would take it to five. According to the header, messages() reads only the rows that the RecyclerView has attached, so a longer list could fail for layout reasons that have nothing to do with drafts. A fresh chat with one seeded message keeps the new case at three rows, the same number the present test already reads successfully.

A second test needs the same route to the chat: sign in, set the device position, create the order, and reach the screen with its title and first message checked. Copying that would give two setups to maintain. I turn the opening part of the present test into a private helper, openChat(), which returns the order id and the ChatActivity as a pair. The steps keep their order, and the checks for "Sara Ahmed" in the title and for the first message run inside the helper, so both tests make them. I leave the helper without parameters because both tests want the same seeded message.

The new case types "Two minutes" into etMessage, stores "Are you close?" from the client and then pushes. The message goes in before the push for the reason the existing comment gives: the push only tells the open screen to refresh. Waiting until the list shows "I am at the gate" and "Are you close?" proves that the refresh has reached the list, and only then is it meaningful to look at the field. Reading the field straight after the push could succeed simply because nothing had happened yet.

After that wait, the field has to read "Two minutes" and the backend log has to hold exactly the two client messages. If a refresh emptied the field, chat.text(R.id.etMessage) would give an empty string and the first assertion would fail, whereas the present scenario would still pass. If a refresh sent the draft early and the backend had stored it by then, the log would hold a third entry and the second assertion would fail.

The case then clicks ivControllerSend without typing again. This shows that the text is not merely displayed but is still what the screen sends. The expected result, on the screen and in the log, is "I am at the gate", "Are you close?", "Two minutes", with the draft after the client message because it is sent later.

The file header describes a single test and its steps, which would no longer be true, so it has to describe both scenarios and the opening they share. The rest of the first test needs no change, since it keeps using the names id and chat. One point still has to be checked when the tests run: that the text helper reads an input field as it reads the title. I expect it does, because an EditText is a TextView.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat screen of an accepted order end to end under Robolectric against the in-process
- * backend. The test seeds an order and one client message, opens the chat from the on-the-way
- * screen, checks that an empty send is refused, then sends a message and checks it on the screen
- * and in the backend log. Last, it adds a client message and a push, and waits for the list to
- * grow. The `messages` helper reads only the rows the RecyclerView has attached and sorts them by
+ * backend. Each test seeds an order and one client message and opens the chat from the on-the-way
+ * screen. The first checks that an empty send is refused, then sends a message and checks it on
+ * the screen and in the backend log. Last, it adds a client message and a push, and waits for the
+ * list to grow. The second lets the push arrive while an unsent draft is in the field, and checks
+ * that the draft is kept and can still be sent.
+ * The `messages` helper reads only the rows the RecyclerView has attached and sorts them by
  * their top edge, so the list order matches what the driver sees.
  */
 package com.app.zaydmandriver.ui.chats
@@ -39,8 +41,11 @@
      */
     private fun chatLog(id: Int) = synchronized(backend.state) { backend.order(id)!!.chat.map { it.message } }
 
-    @Test
-    fun chatListsSendsAndRefreshesOnPush() {
+    /**
+     * Seeds an order on the way with the client message "I am at the gate" and opens its chat from
+     * the on-the-way screen. Returns the order id and the chat once that message is listed.
+     */
+    private fun openChat(): Pair<Int, ChatActivity> {
         signedIn()
         deviceAt(24.72, 46.68)
         val id = backend.createOrder(DEMO)
@@ -54,6 +59,12 @@
         val chat = next(onTheWay) as ChatActivity
         assertEquals("Sara Ahmed", chat.text(R.id.tv_title))
         waitFor("the messages") { chat.messages() == listOf("I am at the gate") }
+        return id to chat
+    }
+
+    @Test
+    fun chatListsSendsAndRefreshesOnPush() {
+        val (id, chat) = openChat()
 
         chat.click(R.id.ivControllerSend)
         // An empty field only shows the snackbar; the backend log checked below holds two entries,
@@ -70,4 +81,22 @@
         push("new_message", id)
         waitFor("the pushed message") { chat.messages() == listOf("I am at the gate", "On my way", "Thanks") }
     }
+
+    @Test
+    fun draftSurvivesRefreshOnPush() {
+        val (id, chat) = openChat()
+
+        chat.type(R.id.etMessage, "Two minutes")
+        backend.clientSays(id, "Are you close?")
+        push("new_message", id)
+        waitFor("the pushed message") { chat.messages() == listOf("I am at the gate", "Are you close?") }
+        // The list has refreshed by now, so the field is read after the refresh and not before it.
+        assertEquals("Two minutes", chat.text(R.id.etMessage))
+        assertEquals(listOf("I am at the gate", "Are you close?"), chatLog(id))
+
+        // Sent without typing again: the kept draft is what goes out.
+        chat.click(R.id.ivControllerSend)
+        waitFor("the sent draft") { chat.messages() == listOf("I am at the gate", "Are you close?", "Two minutes") }
+        assertEquals(listOf("I am at the gate", "Are you close?", "Two minutes"), chatLog(id))
+    }
 }
